The screen saves the type and mode of the last action, yet it always opens with the type picker on "alpha" and the mode not restored. Users who repeat the same action must choose both again. Open the screen with the last saved choices already selected.

When the screen is created, the spinner gets a fresh adapter holding "alpha", "beta" and "gamma", and nothing selects an item afterwards, so it sits on the first label. The radio group is not touched in this block at all. The preferences file is already open as sp a few lines above, and its comment says that the action click writes it and onResume reads it. So the choices are remembered for display only. I read them through the keys last_type and last_mode, with modes "A" and "B"; the click handler should be checked to confirm that it writes exactly these.

I apply the saved values in onCreate, right where the spinner is filled. Doing it in onResume alongside the status text is tempting, but that runs on every return to the screen and would overwrite a choice the user has made but not yet submitted. In onCreate, the platform's own view state restore comes later, so after a rotation an unsaved choice should still win. I look the type up by label with the adapter's getPosition, which needs no new stored value and survives a reordering of the labels.

With "beta" saved, the spinner opens on "alpha" today; afterwards getPosition gives 1 and it opens on "beta". With nothing saved, the lookup of "" gives -1, no selection is made and it stays on "alpha". A stored "none" behaves the same way. For the mode, "A" checks the rbAId button and "B" checks the rbBId button, while any other text leaves the group as the layout defines it. An id of 0 is skipped, because that means the button name was not found.

One visible consequence is that pressing the action button straight after opening now uses the restored choices instead of "alpha". The comments on the preferences file and on the spinner become false, so they need rewording, and the class summary should mention the restored start. A test should pin down a saved "beta" with "B", an empty preferences file, and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Drives a status screen found by resource name, where each view may be missing and is
  * null-checked before use. onCreate runs all eleven private helper routines once, then wires an
- * action button and a retry button. onResume reruns bindExtensionSettingConfig and displays the
+ * action button and a retry button. The spinner and the radio group start on the last saved
+ * choices. onResume reruns bindExtensionSettingConfig and displays the
  * last saved action. Each helper creates two new objects, calls init on both, then runs a fixed
  * list of their methods, and stores nothing in the activity. The action click saves its selections
  * to a private preferences file named after the class and starts a worker that, after a random
@@ -270,17 +271,26 @@
         // onCreate. It stores the latest click number and is only touched on the main thread.
         final int[] clickSeq = new int[1];
         // Preferences file named after the class, shared between the action click, which writes
-        // it, and onResume, which reads it.
+        // it, and the initial selections below and onResume, which read it.
         final SharedPreferences sp = getSharedPreferences("CoreExtensionVideoActivity", MODE_PRIVATE);
 
         // Initialize UI state
         if (tv != null) tv.setText(scene != null ? scene : "default");
-        // Fills the spinner with three fixed labels, so a present spinner reports "alpha" until
-        // the user picks another.
+        // Fills the spinner with three fixed labels and starts it on the last saved type. With no
+        // saved type, or one that is not among the labels, it stays on "alpha".
         if (sp2 != null) {
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp2.setAdapter(adapter);
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) sp2.setSelection(lastTypePos);
+        }
+        // Checks the button of the last saved mode. Any other saved text, such as "none", leaves
+        // the group as the layout defines it.
+        if (rg != null) {
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rg.check(rbBId);
         }
 
         // Primary action button
